Script objects have no notion of inheritance. Each one answers reads, existence checks and enumeration from its own property map alone, so members shared by several objects must be copied into every one of them, and later changes to the shared member do not follow. Let a script object be given another script object as its prototype. Keys it lacks should then be read, found and enumerated through that chain, nearest value first, while writes and deletes affect only the object itself. A link that would close a loop must be refused with an exception. Objects without a prototype must behave exactly as today.

The property lookup in this class is flat. getProperty asks the object's own map whether it contains the key and otherwise returns JsValue.UNDEFINED, hasProperty asks the same map the same question, and propertyIterator hands that map straight to JsUtils.mapIterator. Nothing lets one object stand behind another, which is how script code normally shares members between objects. The only way to imitate it today is to put the same entries into each object's map, and such copies drift apart as soon as one of them is updated.

I want the link to live in this base class, because all three read paths are final here. A subclass cannot add inheritance by overriding them, so either the base supports it or nobody does. A single private reference to another ScriptObjectBase, null by default, is enough. Typing it as ScriptObjectBase rather than JsValue lets me reach the parent's own map directly, and that matters for telling "holds the key itself" apart from "can find the key somewhere".

The alternative that the code almost invites is to copy the parent's entries into the child's map when the two are linked. That keeps the lookups as they are, but it freezes the parent at that moment, makes inherited entries indistinguishable from own ones, and lets a delete on the child remove something it never owned. Walking the chain at read time avoids all of that. The cost is one extra map probe per level, and only when a key is missing lower down.

Reads and existence checks have to agree, so I route both through one small search that returns the nearest object holding the key, or null. It tests containsKey rather than comparing get with null, as the present read does. The properties map is public, so other code could put a null value in it directly; today such a key counts as present and reads back as null, and it keeps doing so, because the search stops at the first map that contains the key.

Take an object named Child whose map holds only y, and an object named Base whose map holds x with the string value "a". Today getProperty("x") on Child gives UNDEFINED and hasProperty("x") gives false, and there is no way to make Base matter. Once Base is set as Child's prototype, the search misses in Child, hits in Base, and the two calls give "a" and true. Asking for z runs off the end of the chain and still gives UNDEFINED and false. With no prototype set the loop looks at one map and then ends, so every answer matches the present one.

Writes need no new logic, since setProperty already touches only the object's own map. Storing x on Child shadows the value in Base and leaves Base alone. What does change is the meaning of a delete: the comment there promises that after passing null, hasProperty turns false and getProperty yields UNDEFINED. With a prototype, deleting Child's x uncovers the one in Base, so hasProperty stays true. That is the behaviour I want, but the comment would be wrong, so it has to be reworded along with the class description at the top.

Enumeration needs more care. When there is no prototype I keep passing the own map itself to JsUtils.mapIterator, so the order and any live view of the map remain whatever they are now. When there is one, I build a merged map from the object upwards and skip keys already present, which makes a shadowed key appear once with its nearest value. A LinkedHashMap keeps own keys ahead of inherited ones. The merged map is a snapshot, so removing through that iterator, if it supports removal at all, would not reach the real objects; I accept that for linked objects, because removing an inherited entry through a child would be wrong anyway.

A loop in the chain would make a search for a missing key spin forever, so the setter has to refuse one. It walks up from the proposed prototype and throws IllegalArgumentException if it meets the object itself, which also covers an object being its own prototype. The comparison must be by identity. Equality here depends only on the class name, so equals would reject two different objects that merely share a name, and an instance inheriting from another of the same name is perfectly reasonable. The check runs before the assignment, so a refused call leaves the old link in place, and passing null simply detaches the object.

Method calls on names other than toString go to JsUtils.invokeFunction, which probably looks the function up through getProperty; if so, inherited functions become callable without further work, but that still has to be checked. Code that reads the public properties map directly will see own entries only, which is a sensible meaning for it. Equality and hashing ignore properties already, so I see no reason for the prototype to take part in them.

Tests should pin down a read through two levels, shadowing followed by a delete that uncovers the inherited value, and the parent's map staying untouched by a write on the child. They should also check that a value added to the parent after linking is visible, that enumeration yields a shadowed key once, that both a self link and a longer loop are refused with the previous link kept, and that two objects with the same class name can be linked.

@@ -1,6 +1,7 @@
 /*
- * Base for script objects holding a property map keyed by name: reads return UNDEFINED for absent
- * keys, the object is always truthy and converts to NaN. Equality and hashing use only the class
+ * Base for script objects holding a property map keyed by name, with an optional prototype object
+ * that supplies the keys the map lacks: reads return UNDEFINED for keys absent from the whole
+ * chain, the object is always truthy and converts to NaN. Equality and hashing use only the class
  * name, so two objects with the same name compare equal whatever their properties. A call named
  * toString returns the name; any other call goes to JsUtils.invokeFunction with the name wrapped
  * as a string value.
@@ -9,12 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ScriptObjectBase implements JsValue, ImmutableValue {
   public final Map properties = new HashMap();
   public final String className;
+  // Consulted for keys this object does not hold itself; null ends the chain.
+  private ScriptObjectBase prototypeObject;
 
   public ScriptObjectBase(final String className) {
     this.className = className;
@@ -22,7 +26,17 @@
 
   @Override
   public final JsValue getProperty(final String key) {
-    return properties.containsKey(key) ? (JsValue) properties.get(key) : JsValue.UNDEFINED;
+    final ScriptObjectBase holder = findHolder(key);
+    return holder != null ? (JsValue) holder.properties.get(key) : JsValue.UNDEFINED;
+  }
+
+  // Nearest object on the chain, starting with this one, that holds the key; null if none does.
+  private ScriptObjectBase findHolder(final String key) {
+    ScriptObjectBase holder = this;
+    while (holder != null && !holder.properties.containsKey(key)) {
+      holder = holder.prototypeObject;
+    }
+    return holder;
   }
 
   @Override
@@ -37,7 +51,22 @@
 
   @Override
   public final boolean hasProperty(final String key) {
-    return properties.containsKey(key);
+    return findHolder(key) != null;
+  }
+
+  public final ScriptObjectBase getPrototypeObject() {
+    return prototypeObject;
+  }
+
+  public final void setPrototypeObject(final ScriptObjectBase prototype) {
+    // Compared by identity: equals only looks at the class name, and distinct objects sharing one
+    // may well inherit from each other.
+    for (ScriptObjectBase link = prototype; link != null; link = link.prototypeObject) {
+      if (link == this) {
+        throw new IllegalArgumentException("Cyclic prototype chain for " + className);
+      }
+    }
+    prototypeObject = prototype;
   }
 
   public final String getClassName() {
@@ -61,8 +90,9 @@
 
   @Override
   public final void setProperty(final String key, final JsValue value) {
-    // Null deletes rather than stores, so hasProperty turns false and getProperty yields UNDEFINED
-    // again.
+    // Only this object is written, so an inherited entry is shadowed, never changed. Null deletes
+    // rather than stores: hasProperty and getProperty then answer from the prototype chain, or with
+    // false and UNDEFINED when nothing there holds the key.
     if (value == null) {
       properties.remove(key);
     } else {
@@ -74,7 +104,20 @@
 
   @Override
   public final Iterator propertyIterator() {
-    return JsUtils.mapIterator(properties);
+    if (prototypeObject == null) {
+      return JsUtils.mapIterator(properties);
+    }
+    // Own entries go in first, so a key shadowed further up the chain is visited once and carries
+    // the nearest value.
+    final Map visible = new LinkedHashMap();
+    for (ScriptObjectBase link = this; link != null; link = link.prototypeObject) {
+      for (final Object key : link.properties.keySet()) {
+        if (!visible.containsKey(key)) {
+          visible.put(key, link.properties.get(key));
+        }
+      }
+    }
+    return JsUtils.mapIterator(visible);
   }
 
   @Override
